The grid turns a cell index into a row and column in several places, and each does it differently. isCellVisible and moveToNextUnsigned divide and take the remainder by hand. renderThumbnail and the text pass in onDraw instead keep running x/y or rectangle cursors and wrap them with (i + 1) % n checks. That makes the layout hard to check and easy to break when one loop is touched. Cell positions should come straight from the index, one way everywhere. Drawing, thumbnails, scrolling and prompts must behave exactly as they do now.

Today the index-to-position mapping lives in four spots. isCellVisible writes index / columns and index % columns into cellPosition. moveToNextUnsigned computes the row of firstUnsignedIndex with its own division. renderThumbnail and the text loop in onDraw never compute a position at all. They start a cursor at the first cell, and after every step they either advance it by one cell or, when (i + 1) is a multiple of the row width, reset it to the left and move it down a row. The src rectangle in renderThumbnail and the x/y pair in onDraw each carry that wrap logic on their own. The dst rectangle carries a third copy with 25 instead of columns.

These cursor loops are where the awkwardness sits. To know where cell i lands you have to run the loop in your head. The thumbnail loop rebuilds right by hand in both branches and bottom on each wrap, and nothing ties them to the mapping isCellVisible uses. getSelectedIndex already states the inverse directly as row * columns + column. The forward direction should be just as direct.

I want two small private helpers, cellRow and cellColumn, that divide and take the remainder by columns. isCellVisible and moveToNextUnsigned call them instead of repeating the arithmetic. The cursor loops become stateless: every iteration places its rectangle or text from i alone. In renderThumbnail, src and dst keep the sizes they are built with. Each iteration moves them with Rect.offsetTo to the target column times width and row times height, and that keeps width and height without rebuilding right and bottom. The dst strip wraps every cols, which is 25, not every columns. So it uses i % cols and i / cols directly rather than the helpers, which are tied to the five-column grid. In onDraw the text is drawn at textX plus the column times cellWidth, with baseline textBaseY + textSize plus the row times cellHeight.

I considered the other direction: keep the cursors and pull the advance-and-wrap step into a shared method that takes a Rect, a wrap count and a step size. That keeps mutable state threaded through each loop and still needs a separate version for the text's x/y pair. Computing from the index removes the state entirely and mirrors getSelectedIndex. I am leaving isCellVisible's in-place *= conversion of cellPosition alone. ConditionalPopupRunnable and ShowPopupRunnable read those pixel offsets after it returns true, and its documented contract, where index 7 becomes row 1, column 2, still holds.

Take 13 cells with 225-pixel cells. At i = 7 the present thumbnail loop has stepped src right twice after the wrap at i = 4, so src is 450,225 to 675,450. The new code gives cellColumn(7) = 2 and cellRow(7) = 1, which offsets src to 450,225 with the same 225 size. With thumbnails of round(67.5) = 68, dst for i = 7 is 476,0 to 544,68 in both versions. If there were 27 cells, i = 26 would give dst left 26 % 25 * 68 = 68 and top 26 / 25 * 68 = 68. That matches the old cursor, which wrapped after i = 24 and stepped once.

For the text, cell 6 under the old loop has x = textX + cellWidth and y = textBaseY + textSize + cellHeight, after one wrap at i = 4 and one step. The new expression gives column 1 and row 1, so the same coordinates. The first cell still gets exactly (textX, textBaseY + textSize). The comment that describes the text pass in terms of stepping and wrapping no longer fits, so I am rewriting it to describe the per-cell offsets. The renderThumbnail comment describes the result, not the mechanism, so it stays accurate.

For edge cases, an empty cell list runs neither loop under either version. The last partial row needs no special handling, because positions no longer depend on earlier iterations. cellRow and cellColumn are private, and getSelectedIndex, updateCellPosition and the package-visible fields keep their meaning. SignDoodleView and the popup runnables therefore see no difference. Nothing outside these methods needs to change.

A test should pin down the thumbnail layout. Render a known bitmap for 13 and for 27 cells, and check that each thumbnail tile holds the downscaled pixels of the matching cell, especially across the five-cell and 25-cell wraps. A second check should capture the drawText coordinates for a grid of at least six cells and compare them to textX + column * cellWidth and textBaseY + textSize + row * cellHeight. moveToNextUnsigned should still scroll to row 2 when cell 10 is the first unsigned one and lies off screen.

@@ -223,13 +223,24 @@
 	}
 
 	/**
+	 * Row and column of a cell index in the five-column layout; getSelectedIndex is the inverse.
+	 */
+	private int cellRow(int index) {
+		return index / columns;
+	}
+
+	private int cellColumn(int index) {
+		return index % columns;
+	}
+
+	/**
 	 * Tests only the cell's top-left corner and changes cellPosition as it goes. For 225-pixel
 	 * cells, index 7 becomes row 1, column 2, then pixels (450, 225); with the visible rect at top
 	 * 200, left 0, it ends as offsets (450, 25). On false, cellPosition keeps the absolute pixels.
 	 */
 	final boolean isCellVisible(int index) {
-		this.cellPosition[0] = index / columns;// row
-		this.cellPosition[1] = index % columns;// column
+		this.cellPosition[0] = cellRow(index);
+		this.cellPosition[1] = cellColumn(index);
 
 		this.getLocalVisibleRect(visibleRect);
 
@@ -350,7 +361,7 @@
 		if (firstUnsignedIndex == -1)
 			return true;
 
-		int row = firstUnsignedIndex / columns;
+		int row = cellRow(firstUnsignedIndex);
 
 		// A true result also leaves the pixel offsets that ShowPopupRunnable uses.
 		if (isCellVisible(firstUnsignedIndex)) {
@@ -425,27 +436,10 @@
 		Canvas canvas = new Canvas(thumbnail);
 
 		for (int i = 0; i < cells.size(); i++) {
+			// Both rectangles keep their size and are placed from the index alone.
+			src.offsetTo(cellColumn(i) * cellWidth, cellRow(i) * cellHeight);
+			dst.offsetTo(i % cols * thumbWidth, i / cols * thumbHeight);
 			canvas.drawBitmap(bitmap, src, dst, paint);
-
-			if ((i + 1) % columns == 0) {
-				src.left = 0;
-				src.top += cellHeight;
-				src.right = src.left + cellWidth;
-				src.bottom = src.top + cellHeight;
-			} else {
-				src.left += cellWidth;
-				src.right = src.left + cellWidth;
-			}
-
-			if ((i + 1) % cols == 0) {
-				dst.left = 0;
-				dst.top += thumbHeight;
-				dst.right = dst.left + thumbWidth;
-				dst.bottom = dst.top + thumbHeight;
-			} else {
-				dst.left += thumbWidth;
-				dst.right = dst.left + thumbWidth;
-			}
 		}
 		return thumbnail;
 	}
@@ -485,22 +479,15 @@
 						cell.getPoint().y, gridPaint);
 			}
 
-			// Text starts at textX with baseline textBaseY + textSize in the first cell, steps one
-			// cell at a time, and wraps every five cells.
-			int x = textX;
-			int y = textBaseY + textSize;
+			// Each cell's text starts textX in from the cell's left edge, with its baseline
+			// textBaseY + textSize below the cell's top.
+			final int baseY = textBaseY + textSize;
 
 			for (int i = 0; i < cells.size(); i++) {
 				final GridCell cell = cells.getCell(i);
 
-				canvas.drawText(cell.getText(), x, y, textPaint);
-
-				if ((i + 1) % columns == 0) {
-					x = textX;
-					y += cellHeight;
-				} else {
-					x += cellWidth;
-				}
+				canvas.drawText(cell.getText(), textX + cellColumn(i) * cellWidth,
+						baseY + cellRow(i) * cellHeight, textPaint);
 			}
 		}
 		// Children, including the doodle view, are drawn after onDraw, so strokes lie over the
